Every controller built for a project, whether directly or through the composite helper, always reads the local library database. The property page, the new-project wizard and the tests therefore depend on whatever database file sits on disk. Nothing can supply a different database, such as a fixed fixture for tests or a prepared one for a particular workspace, without bypassing the project-based entry points. I want the database behind those entry points to be replaceable and restorable, with the local database as the default. Existing callers and the current error behaviour must stay exactly as they are.

Right now `getController(IProject)` is hard-wired to `readLocalDatabase()`. That helper calls `Parser.parseLocalDB()` and turns any escaping `RuntimeException` into a `CSIDEHTMLException` whose message asks the user to delete the local database. `getLibrarySelectionComposite(parent, style, dialog, proj)` goes through `getController(proj)`, so it is tied to the local file too. The only other way to get a controller is `getController(IProject, DataAccessObject)`. That forces each caller to load a database itself, and it skips the project-based entry point that the property page and the tests use.

The cost shows most in the test. It calls `LibSelectionManager.getController(project)` and so runs against whatever local database exists on the machine. Depending on the comment in `readLocalDatabase()`, that may be the bundled fallback rather than the local file. A test cannot pin down which libraries the controller sees without reaching around this factory. The wizard and the property page face the same limitation, though less acutely.

The fix I want belongs to this class's own job, deciding where a project controller's data comes from. I will add a small public nested interface, `DatabaseSource`, with one method `read(IProject proj)` that may throw `CSIDEHTMLException`. Passing the project costs nothing and lets a source pick a database per project later, without changing the interface. The default is a public constant `LOCAL_DATABASE`, an anonymous class that simply returns `readLocalDatabase()`. That keeps the current wrapping and the error message the property page's error page is built around.

The active source lives in a private static volatile field initialised to `LOCAL_DATABASE`. It is volatile because the UI thread and a test thread may set and read it. `setDatabaseSource` replaces it, and `getDatabaseSource` returns it. Passing null to the setter restores `LOCAL_DATABASE` rather than storing null. That gives callers an obvious way to undo an override in a teardown, and it means `getController(proj)` never has to check the field. I use an anonymous class instead of a lambda to stay in the file's plain style and avoid assuming a language level.

I also considered adding a third overload, `getController(IProject, DatabaseSource)`, and rejected it. A call such as `getController(proj, null)` would then be ambiguous between the `DataAccessObject` and the `DatabaseSource` overloads. The wizard's call takes two arguments, and I would rather not risk breaking it. A per-call database is already possible through the existing `DataAccessObject` overload, so the extra overload adds nothing.

Inside `getController(IProject)` the body becomes `new CSLibraryController(proj, databaseSource.read(proj))`. Whatever the source returns is handed over unchanged, just as today. That includes the null result of the local database when neither copy can be read, and the comment has to say so instead of claiming that the local database is always read. Every call still asks the source anew, so each controller still gets its own data access object unless a custom source chooses to share one. A custom source's checked exception passes through unchanged. A `RuntimeException` from a custom source is not wrapped, because the wrapping belongs to `readLocalDatabase()` and its delete-the-file message makes no sense for a source that never touches that file.

The composite helper needs no code change. It already delegates to `getController(proj)`, and its comment that a read failure is thrown before any widget is created stays true for any source. Its javadoc and the one on `getController(IProject)` both claim the controller "operates on the current version of the local database". After the change that is only the default, so both need to name the configured source. The class comment and the javadoc of `readLocalDatabase()` should also mention the source, so a reader finds the hook from the top of the class.

Here is a concrete example. Under the present lines, `getController(project)` in the test produces a controller over `Parser.parseLocalDB()`'s result, whatever it is on that machine. Under the new lines, with no override set, the result is identical, because `databaseSource` is `LOCAL_DATABASE` and that calls `readLocalDatabase()`. After `setDatabaseSource(fixture)`, the same call produces a controller over `fixture.read(project)`. If the fixture throws `new CSIDEHTMLException("broken", cause)`, the caller receives exactly that exception. After `setDatabaseSource(null)`, `getDatabaseSource()` returns `LOCAL_DATABASE` again.

The edge cases are few. Static initialisation order is safe, because `LOCAL_DATABASE` is declared before the field that refers to it and it only calls a static method. The field is read once per call, so a concurrent `setDatabaseSource` either applies to the whole call or not at all. `getController(IProject, DataAccessObject)` and the composite overload that takes a controller are untouched, so the wizard's flow of building the controller and then the composite behaves as before.

The tests should pin down a few things. Without an override, `getDatabaseSource()` is `LOCAL_DATABASE`. With an injected source, `getController(project)` receives that source's object, and the source is called with that same project. An exception thrown by the source surfaces unchanged from both `getController(project)` and the composite helper. `setDatabaseSource(null)` restores the default. Each test that overrides the source must restore it in its teardown so that others are unaffected.

@@ -10,9 +10,38 @@
 
 /**
  * Factory class for creating and initializing library selection controllers
- * and displays.
+ * and displays. Controllers created for a project read their database from a replaceable
+ * {@link DatabaseSource}, which is the local database unless another source is set.
  */
 public class LibSelectionManager {
+	/**
+	 * Supplies the database that controllers created through {@link #getController(IProject)}
+	 * operate on.
+	 */
+	public interface DatabaseSource {
+		/**
+		 * Reads the database for the given project.
+		 *
+		 * @param proj the project the controller is going to attach to
+		 *
+		 * @return the database to operate on, passed to the controller as it is
+		 */
+		DataAccessObject read(IProject proj) throws CSIDEHTMLException;
+	}
+
+	/**
+	 * The default source, reads the current version of the local database through
+	 * {@link #readLocalDatabase()}.
+	 */
+	public static final DatabaseSource LOCAL_DATABASE = new DatabaseSource() {
+		@Override
+		public DataAccessObject read(IProject proj) throws CSIDEHTMLException {
+			return readLocalDatabase();
+		}
+	};
+
+	private static volatile DatabaseSource databaseSource = LOCAL_DATABASE;
+
 	/**
 	 * Creates a controller attached to the project given through the `proj` parameter,
 	 * operates on the database object.
@@ -30,21 +59,24 @@
 
 	/**
 	 * Creates a controller attached to the project given through the `proj` parameter.
-	 * The controller operates on the current version of the local database, this method takes care
-	 * of loading the database and initializing the controller
+	 * The controller operates on the database read from the configured source, by default the current
+	 * version of the local database; this method takes care of loading the database and initializing
+	 * the controller
 	 * 
 	 * @param proj the project which this controller attaches to
 	 *
 	 * @return a controller with which the UI can be created and control its fields
 	 */
 	public static CSLibraryController getController(IProject proj) throws CSIDEHTMLException {
-		// Every call reads the database anew, so each controller gets its own data access object.
-		// If neither database could be read, the null result is passed to the controller as it is.
-		return new CSLibraryController(proj, readLocalDatabase());
+		// Every call asks the configured source anew, so each controller gets its own data access
+		// object. Whatever the source returns, including the null result of the local database when
+		// neither copy could be read, is passed to the controller as it is.
+		return new CSLibraryController(proj, databaseSource.read(proj));
 	}
 
 	/**
-	 * A helper function that wraps reading the local database in a try-catch
+	 * A helper function that wraps reading the local database in a try-catch, it backs the
+	 * default {@link #LOCAL_DATABASE} source
 	 */
 	public static DataAccessObject readLocalDatabase() throws CSIDEHTMLException {
 		try {
@@ -57,6 +89,24 @@
 			throw new CSIDEHTMLException("Failed to read the local database, try deleting it.", e);
 		}
 	}
+
+	/**
+	 * Replaces the source from which controllers created for a project read their database.
+	 * Passing null restores the local database.
+	 *
+	 * @param source the new source, or null for the local database
+	 */
+	public static void setDatabaseSource(DatabaseSource source) {
+		databaseSource = source != null ? source : LOCAL_DATABASE;
+	}
+
+	/**
+	 * @return the source from which controllers created for a project currently read their database
+	 */
+	public static DatabaseSource getDatabaseSource() {
+		return databaseSource;
+	}
+
 	/**
 	 * Creates the library selection table from a given controller. All UI objects are created under the parent
 	 * container, and their layout is set.
@@ -76,8 +126,9 @@
 	/**
 	 * A wrapper for simplifying creating the library selection table to use with project properties.
 	 * Creates a controller attached to the project given through the `proj` parameter.
-	 * The controller operates on the current version of the local database, this method takes care
-	 * of loading the database and initializing the composite.
+	 * The controller operates on the database read from the configured source, by default the current
+	 * version of the local database; this method takes care of loading the database and initializing
+	 * the composite.
 	 *
 	 * @param parent the parent container for the displays
 	 * @param style the desired style constant, standard SWT notation
